The supervision list adapter falls back to "无" only when a key is missing entirely. If a record holds the key with a null value, the row crashes on toString. If the value is an empty or whitespace-only string, the row shows a blank cell instead of "无". The status codes for rectification and qualification must also match exactly, so " 1" or "0 " lands on "无". The score binding is also written out twice. Please rework the row binding so absent, null and blank values all show "无", and status codes are matched after surrounding whitespace is ignored.

Today every field in getView follows the same pattern. It asks itemMap.containsKey for the field's key and, if the key is there, calls itemMap.get(key).toString() and sets the result on the TextView. Otherwise it sets "无". This pattern appears four times for the plain text fields (orgName, address, endDate, score), and a fifth time because the score block is pasted twice in a row. The two status fields nest the same containsKey check around a string comparison that picks a label and a colour.

The weakness is the difference between "the key exists" and "there is something to show". A map built from a server response can easily carry a key whose value is null. For such a record, containsKey("orgName") is true, get returns null, and toString throws a NullPointerException inside getView. That takes down the list rather than showing "无". A key holding "" or "   " passes the same check and puts an empty-looking cell on screen. The header comment promises a "无" fallback, but the row then shows nothing. The status fields share the first problem. They also compare with equals("1") and equals("0") on the raw text, so a code padded with a space matches neither and the row says "无" even though the record says qualified or not.

An example makes the difference concrete. A record {orgName: null, address: "", isQualified: " 0"} crashes today at the orgName line. If only orgName were fixed, address would still show an empty cell and the qualification cell would read "无" in black. After the rework the same record shows "无" for the name, "无" for the address, and "不合格" in red. A normal record {orgName: "X", isRectification: "1", isQualified: "1"} gives "X", "已提交" in green and "合格" in green both before and after, so ordinary data renders as it does now.

I want one rule for "is there a usable value", applied everywhere, instead of six hand-copied variants of it. So I am introducing a small helper, textOf, that looks the key up with itemMap.get. That already returns null for an absent key, which makes the separate containsKey call unnecessary. It returns null when the value is null or when its text is blank after trimming. Otherwise it returns the value's toString unchanged. Plain text fields go through bindText, which sets that text or EMPTY_TEXT. The status fields go through codeOf, which is textOf with the result trimmed, so the comparison ignores surrounding whitespace.

I am deliberately not trimming what gets displayed in the text fields. Trimming there would quietly change how existing addresses or names render, and that is not what is being asked. Blankness decides whether "无" appears, but a non-blank value keeps its exact text. Only the status codes are trimmed, because they are compared, not shown.

One alternative the code itself suggests is to keep the containsKey blocks and add a null check and an isEmpty check inside each branch. That would double the size of an already repetitive method, keep the duplicated score block, and leave six places that could drift apart the next time a field is added. Another option is to clean the maps up front in the activity before handing them over. The adapter is constructed directly with the activity's mList, though, and the list is probably refilled from several network callbacks. Normalising in the one place that renders is both safer and smaller.

For the status fields I also want the colour handling in one place. Each branch currently pairs setText with setTextColor(mContext.getResources().getColor(...)). The comments rightly stress that the colour must be reset so a recycled green row does not stay green. A bindStatus helper that always sets label and colour together makes that guarantee structural rather than something each branch has to remember. It keeps the same getColor call on mContext that the file already uses, so the colour lookup does not change.

The "无" literal is repeated many times. Pulling it into a private EMPTY_TEXT constant keeps bindText and the status fallbacks in agreement. The three Chinese labels for the status values stay inline at their single use each, because they are not shared.

The rectification logic collapses to a single comparison of "1" against codeOf(itemMap, "isRectification"). It gives "已提交" in green on a match and "无" in black for everything else, including absent, null and blank values. That preserves the current rule that only "1" counts as submitted. Qualification becomes a three-way comparison on one local: "1" gives "合格" in green, "0" gives "不合格" in red, and anything else gives "无" in black. The example in the existing comment, "2" falling through to "无", still holds.

Putting "1" on the left of equals also means a null code never throws, which matches the new fallback rule without a separate branch. The comments above each status block need updating so they say "missing, null or blank" instead of only "missing". The class header comment needs the same correction, since it currently describes the fallback as applying to missing keys only.

The duplicated score block goes away as part of this. It set the same text twice with no difference in behaviour, so a single bindText call for "score" leaves the shown result unchanged.

Several parts of the method stay as they are. The empty-list branch that hides the row, the notifyObservers call before binding, the ViewHolder and its six fields, and the inflate-or-reuse logic all keep their current form. The Javadoc on getView says every field is rebound from mList.get(position) each time, and that remains true, since every TextView still receives a setText on every path. The constructor signature is unchanged, so the activity's new SuperviseListAdapter(mContext, mList) keeps working.

Some edge cases need thought. A non-String value such as a number keeps going through toString, as it does today, so a numeric score still shows its usual text. A value whose toString is only whitespace is now treated as blank. The map's key lookup changes from containsKey-then-get to a single get. For the plain maps this adapter receives, that is equivalent for absent keys, and it is more robust for keys mapped to null.

A test should pin down a few things. A record with a null orgName renders "无" without throwing. Empty and whitespace-only address values render "无". isQualified values " 1" and "0 " render "合格" green and "不合格" red. isRectification "1" renders "已提交" green and "2" renders "无" black. A row first bound with a qualified record and then rebound with a record lacking isQualified ends up black, not green.

@@ -1,7 +1,7 @@
 /*
  * Binds supervision records to list rows showing organization name, address, end date, score,
- * rectification status and qualification result. Missing keys fall back to "无", and the two status
- * fields map coded values to labels and colours.
+ * rectification status and qualification result. Missing keys, null values and blank values all fall
+ * back to "无", and the two status fields map coded values to labels and colours.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -20,6 +20,9 @@
  * 监督 的adapter
  */
 public class SuperviseListAdapter extends RootBaseAdapter {
+
+    /** Text shown when a record has no usable value for a field. */
+    private static final String EMPTY_TEXT = "无";
 
 
     public SuperviseListAdapter(Context context, List<Map<String, Object>> data) {
@@ -56,73 +59,37 @@
             notifyObservers();
             Map<String, Object> itemMap= mList.get(position);
 
-            // Each text field shows the value's toString when the key is present, or "无" when it
-            // is absent.
-            if(itemMap.containsKey("orgName")){
-                holder.tv_list_supervise_comName.setText(itemMap.get("orgName").toString());
+            // Each text field shows the value's toString, or "无" when the key is absent, the value
+            // is null or its text is blank.
+            bindText(holder.tv_list_supervise_comName, itemMap, "orgName");
+
+            bindText(holder.tv_list_supervise_address, itemMap, "address");
+
+            bindText(holder.tv_list_supervise_ctime, itemMap, "endDate");
+
+
+            bindText(holder.tv_list_supervise_score, itemMap, "score");
+
+            // Only the value "1" (ignoring surrounding whitespace) counts as submitted and is shown
+            // in green. Any other value or a missing, null or blank value shows "无" in black, and
+            // the colour is reset so a reused green row does not stay green.
+            if("1".equals(codeOf(itemMap, "isRectification"))){
+                // 1是提交了
+                bindStatus(holder.tv_list_supervise_zgb, "已提交", R.color.text_color_green);
             }else{
-                holder.tv_list_supervise_comName.setText("无");
+                bindStatus(holder.tv_list_supervise_zgb, EMPTY_TEXT, R.color.text_color_black);
             }
 
-            if(itemMap.containsKey("address")){
-                holder.tv_list_supervise_address.setText(itemMap.get("address").toString());
+            // "1" gives 合格 in green, "0" gives 不合格 in red (surrounding whitespace ignored), and
+            // anything else or a missing, null or blank value gives "无" in black. For example, "2"
+            // falls through to "无".
+            String qualified = codeOf(itemMap, "isQualified");
+            if("1".equals(qualified)){
+                bindStatus(holder.tv_list_supervise_zgbStatus, "合格", R.color.text_color_green);
+            }else if("0".equals(qualified)){
+                bindStatus(holder.tv_list_supervise_zgbStatus, "不合格", R.color.text_color_red);
             }else{
-                holder.tv_list_supervise_address.setText("无");
-            }
-
-            if(itemMap.containsKey("endDate")){
-                holder.tv_list_supervise_ctime.setText(itemMap.get("endDate").toString());
-            }else{
-                holder.tv_list_supervise_ctime.setText("无");
-            }
-
-
-            if(itemMap.containsKey("score")){
-                holder.tv_list_supervise_score.setText(itemMap.get("score").toString());
-            }else{
-                holder.tv_list_supervise_score.setText("无");
-            }
-
-            if(itemMap.containsKey("score")){
-                holder.tv_list_supervise_score.setText(itemMap.get("score").toString());
-            }else{
-                holder.tv_list_supervise_score.setText("无");
-            }
-
-            // Only the value "1" counts as submitted and is shown in green. Any other value or a
-            // missing key shows "无" in black, and the colour is reset so a reused green row does
-            // not stay green.
-            if(itemMap.containsKey("isRectification")){
-                if(itemMap.get("isRectification").toString().equals("1")){
-                    // 1是提交了
-                    holder.tv_list_supervise_zgb.setText("已提交");
-                    holder.tv_list_supervise_zgb.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
-                }else{
-                    holder.tv_list_supervise_zgb.setText("无");
-                    holder.tv_list_supervise_zgb.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                }
-            }else{
-                holder.tv_list_supervise_zgb.setText("无");
-                holder.tv_list_supervise_zgb.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-            }
-
-            // "1" gives 合格 in green, "0" gives 不合格 in red, and anything else or a missing key
-            // gives "无" in black. For example, "2" falls through to "无".
-            if(itemMap.containsKey("isQualified")){
-                String str = itemMap.get("isQualified").toString();
-                if(str.equals("1")){
-                    holder.tv_list_supervise_zgbStatus.setText("合格");
-                    holder.tv_list_supervise_zgbStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
-                }else if(str.equals("0")){
-                    holder.tv_list_supervise_zgbStatus.setText("不合格");
-                    holder.tv_list_supervise_zgbStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-                }else{
-                    holder.tv_list_supervise_zgbStatus.setText("无");
-                    holder.tv_list_supervise_zgbStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                }
-            }else{
-                holder.tv_list_supervise_zgbStatus.setText("无");
-                holder.tv_list_supervise_zgbStatus.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+                bindStatus(holder.tv_list_supervise_zgbStatus, EMPTY_TEXT, R.color.text_color_black);
             }
 
 
@@ -133,6 +100,45 @@
     }
 
 
+
+    /**
+     * Returns the value stored under key as text, or null when the key is absent, the value is
+     * null or its text is blank. A non-blank value keeps its text exactly as toString gives it.
+     */
+    private String textOf(Map<String, Object> itemMap, String key) {
+        Object value = itemMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the status code stored under key with surrounding whitespace removed, or null when
+     * there is no usable value.
+     */
+    private String codeOf(Map<String, Object> itemMap, String key) {
+        String text = textOf(itemMap, key);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Shows the value stored under key, or "无" when it is absent, null or blank.
+     */
+    private void bindText(TextView view, Map<String, Object> itemMap, String key) {
+        String text = textOf(itemMap, key);
+        view.setText(text == null ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Sets a status label together with its colour, so a recycled row never keeps the colour of
+     * the record it showed before.
+     */
+    private void bindStatus(TextView view, String label, int colorRes) {
+        view.setText(label);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     /**
      * Holds the six text views found once per inflated row and stored in the row's tag.
